The record tests pin down the format-config lookup and the gathering of beacon parameters only on their smoothest paths. It is never checked that the last reference with a name still decides when its id has no config, even though an earlier reference with that name would have matched. Nothing covers an ad that has references but no configs, or configs but no references. Nothing covers an ad where only one of the two beacon lists is set. These are the shapes real ads take, so the tests should say what happens in each and catch any drift.

Today the test class builds ads through its static `ad` helper, which leaves everything but id, slot, cache key, format references, format configs, the two beacon lists, a movie creative type and a 320 by 180 size null or zero. It then checks two lookups. `a.a(ad, name)` is checked with a single "banner" reference and with two "video" references whose later one, id 1000, points at two configs; the first of those must come back. `ad.a()` is checked with both beacon lists filled and with both null. The header comment describes these expectations in the same loose terms: "a reference with that name" and "both beacon lists".

The name of the second test, `lastMatchingReferenceWinsThenFirstConfigWithItsId`, states a rule that the assertions only half establish. With references "video"→1 and "video"→1000 and configs 1, 1000, 1000, both the earlier and the later reference have a matching config. A lookup that falls back to an earlier reference when the last one finds nothing would pass that test unchanged. The rule "last one wins" only means something if it also holds when the last one loses. So I want a second ad in that test with references "video"→1 and "video"→9 and a single config with id 1. Today nothing checks this case. Under the stated rule the lookup must return null, and the earlier reference's config 1 must not leak through.

This also rules out a lookup that merely overwrites a result while scanning. Such a loop would already fail the existing `assertSame(first, ...)`, because it would end on `second`. Together the two checks narrow the behaviour down to "find the last matching reference, then the first config with its id".

The second gap is missing lists. The helper happily passes null for either format list; the other tests that build ads through it pass null for all four lists, so the constructor clearly accepts that. A null ad and a null name already give null. But an ad with a "banner"→7 reference and no configs, or with a config 7 and no references, is never asked. I expect null in both cases rather than an exception, in line with how the lookup treats a null ad. The implementation probably guards these lists the same way it guards the ad, but the test is what should fix that down. I will put this in its own test next to the others, so a failure names the case plainly.

For beacons, the present checks cover both lists full and both lists null, and nothing in between. An implementation that returns early when one list is null, or that only iterates the second list when the first exists, would pass both existing checks. So I add a test with only the impression list set, wrapping `viewParam` twice, and expect the set of just `viewParam`. That also shows that a repeat within one list collapses, and not only a repeat across the two lists. Then I add the mirror case with only the other list set, wrapping `slotParam` and null, and expect the set of just `slotParam`, so the null-skipping is seen without the second list present.

I deliberately avoid wrapping null in the impression-side wrapper. The existing code only constructs the other wrapper with a null argument. Passing a bare null to a constructor I have not seen called that way could turn ambiguous if that type has more than one constructor.

Concrete values help here. With references "video"→1, "video"→9 and config 1, a lookup that honours "last wins" returns null, while a fallback lookup returns config 1. The new assertion tells the two apart. With only impressions `[view, view]`, the present behaviour is expected to yield `{view}`. A version that short-circuits on the null beacon list would yield the empty set, and the new `assertEquals` catches it.

I keep the helper's signature exactly as it is, because other tests call it with seven arguments and nulls. I add no overload. Every new ad goes through the same helper with distinct ids and cache keys, and the earlier assertions stay untouched. Declaring a local named `ad` does not hide the helper method in Java, so the second test can still call `ad(...)` after its local. I will name the extra local `noFallback` anyway, for clarity.

Finally, the header comment has to match. It should say that the lookup uses the last reference with the name, that it gives null when that id has no config or a list is missing, and that gathering beacons works with only one list set. Otherwise the comment undersells what the class now pins down.

@@ -1,8 +1,9 @@
 /*
  * Builds a record of type a through its long constructor, filling only what the checks need, and
  * tests two lookups on it. The static a.a(ad, name) is expected to pick a format config by the id
- * of a reference with that name. The instance method a() is expected to gather the distinct
- * objects wrapped by both beacon lists.
+ * of the last reference with that name, and to give null when that id has no config or when either
+ * list is missing. The instance method a() is expected to gather the distinct objects wrapped by
+ * both beacon lists, and still to work when only one of the lists is set.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -51,6 +52,20 @@
     }
 
     @Test
+    public void beaconParamsFromEitherListAlone() {
+        com.elvovia.ad.internal.ad.beacon.a slotParam = new com.elvovia.ad.internal.ad.beacon.a("slot", "s1");
+        com.elvovia.ad.internal.ad.beacon.a viewParam = new com.elvovia.ad.internal.ad.beacon.a("view", "1");
+        // Only the impression beacons are set, and they wrap the same object twice: it counts once.
+        a impressionsOnly = ad("ad-1", new f("s1"), "k1", null, null, null,
+                Arrays.asList(new com.elvovia.ad.internal.ad.beacon.f(viewParam), new com.elvovia.ad.internal.ad.beacon.f(viewParam)));
+        assertEquals(new HashSet<>(Collections.singletonList(viewParam)), impressionsOnly.a());
+        // Only the other beacon list is set; its null entry is still skipped.
+        a beaconsOnly = ad("ad-2", new f("s1"), "k2", null, null,
+                Arrays.asList(new com.elvovia.ad.internal.ad.beacon.d(slotParam), new com.elvovia.ad.internal.ad.beacon.d(null)), null);
+        assertEquals(new HashSet<>(Collections.singletonList(slotParam)), beaconsOnly.a());
+    }
+
+    @Test
     public void lastMatchingReferenceWinsThenFirstConfigWithItsId() {
         // Two distinct configs share id 1000, so assertSame shows which one the lookup returns.
         com.elvovia.ad.internal.ad.format_config.a first = new com.elvovia.ad.internal.ad.format_config.a(1000);
@@ -66,10 +81,33 @@
         // "native" points at id 9, which no config has, so the result is null.
         assertNull(a.a(ad, "native"));
         assertNull(a.a(ad, "banner"));
+        // The last "video" reference decides even when no config has its id: the earlier
+        // reference, whose id 1 does have a config, is not used as a fallback.
+        a noFallback = ad("ad-2", new f("s1"), "k2",
+                Arrays.asList(new o_2("video", 1), new o_2("video", 9)),
+                Collections.singletonList(new com.elvovia.ad.internal.ad.format_config.a(1)), null, null);
+        assertNull(a.a(noFallback, "video"));
         // A null name or a null ad gives null rather than an exception.
         assertNull(a.a(ad, null));
         assertNull(a.a(null, "video"));
         // With both beacon lists null, the result is an empty set.
         assertEquals(Collections.emptySet(), ad.a());
     }
+
+    @Test
+    public void formatConfigLookupWithMissingLists() {
+        com.elvovia.ad.internal.ad.format_config.a banner = new com.elvovia.ad.internal.ad.format_config.a(7);
+        // A reference to id 7 with no configs at all, and a config 7 with no references at all,
+        // both give null rather than an exception.
+        a refsOnly = ad("ad-1", new f("s1"), "k1",
+                Collections.singletonList(new o_2("banner", 7)), null, null, null);
+        a configsOnly = ad("ad-2", new f("s1"), "k2",
+                null, Collections.singletonList(banner), null, null);
+        assertNull(a.a(refsOnly, "banner"));
+        assertNull(a.a(configsOnly, "banner"));
+        // Empty lists behave like missing ones.
+        a emptyRefs = ad("ad-3", new f("s1"), "k3",
+                Collections.<o_2>emptyList(), Collections.singletonList(banner), null, null);
+        assertNull(a.a(emptyRefs, "banner"));
+    }
 }
